The setup code in ReminderDialogFragment, in onStart and showDialog, is harder to follow than the little work it does. In both places the reader must track which object a nested block refers to and what value it finally yields. Make both read as plain sequential steps, so that later changes are safer. Callers and the dialog's behaviour must notice no difference.

Both places use `run` to do some work and also produce a value, and that mixture is what makes them awkward. In `onStart`, `window` is assigned from `dialog?.run { ... } ?: return`. Inside that block `setCancelable(true)` goes to the dialog and not to the fragment, although `DialogFragment` has a method of the same name. The `window!!` on the last line is the dialog's property, while the local variable being declared is also called `window`. In `showDialog`, an `apply` block configures the fragment and a chained `run` block shows it, then ends in a bare `this` only so that the outer `return` has something to return.

I want each object to have a name and each step to be its own statement. In `onStart` I bind `dialog` to a local with `?: return`, call `setCancelable(true)` on it explicitly, and then read `dialog.window!!`. The local is needed anyway, because `dialog` is a nullable getter on the fragment and the compiler does not smart-cast it between calls. In `showDialog` I create `fragment`, set its listener and arguments, show it and return it. Replacing `run` with `also` would remove the trailing `this`, but it would keep the chain of two blocks around one object, so a named local is clearer. I keep the small `Bundle().apply`, since it only fills the bundle and its receiver is obvious.

The failure paths in `onStart` need care. With a null dialog, the present expression evaluates to null and the method returns before it touches any window attribute; the new `?: return` does the same. With a dialog whose window is null, the present code calls `setCancelable(true)` first and then throws at `!!`, and the new order is identical. I deliberately do not soften the `!!` into a silent return, because that would change behaviour. The existing comment describes both cases together, so I split it and put each half beside the statement it explains.

For `showDialog`, take `last` as 30. Today the fragment gets the listener and a bundle holding 30 under `EXTRA_LAST`, is shown with `TAG`, and the same instance is returned. The new statements do exactly that in the same order, so the listener and arguments are still in place before `show` receives the transaction. `mOnClickItem` is private, but the companion object may access it through `fragment`, so no visibility has to change.

`FreeControlMiniFragment` and `FreeControlNanoFragment` call `showDialog`, and `FreeControlTest` looks the dialog up by `ReminderDialogFragment.TAG`. The signature, the annotation, the return type and the tag therefore have to stay as they are. A useful test would call `showDialog` with 30, execute the pending transaction, and check that the fragment found under `TAG` is the returned instance and that its arguments hold 30.

@@ -39,12 +39,11 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no dialog, the method returns before any sizing; if the dialog has no
-        // window, the !! throws.
-        val window = dialog?.run {
-            setCancelable(true)
-            window!!
-        } ?: return
+        // If there is no dialog, the method returns before any sizing.
+        val dialog = dialog ?: return
+        dialog.setCancelable(true)
+        // If the dialog has no window, the !! throws.
+        val window = dialog.window!!
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         // The width is the screen width minus 20 dp, and the height wraps the content.
@@ -98,17 +97,15 @@
             onClickItem: OnItemClickListener<Int>,
             last: Int
         ): ReminderDialogFragment {
+            val fragment = ReminderDialogFragment()
             // Only last goes into the arguments bundle; the listener is held in a plain field.
-            return ReminderDialogFragment().apply {
-                mOnClickItem = onClickItem
-                arguments = Bundle().apply {
-                    putInt(EXTRA_LAST, last)
-                }
-            }.run {
-                // show adds the dialog under TAG and commits the supplied transaction.
-                show(transaction, TAG)
-                this
+            fragment.mOnClickItem = onClickItem
+            fragment.arguments = Bundle().apply {
+                putInt(EXTRA_LAST, last)
             }
+            // show adds the dialog under TAG and commits the supplied transaction.
+            fragment.show(transaction, TAG)
+            return fragment
         }
 
         const val TAG = "ReminderDialogFragment"
